Reading a Service from a Parcel never fails, even when the parcel is wrong. If it is cut short, written in a different order, or holds something else, the entry still comes back. Its missing fields are null and the remove flag is quietly false, so the damage only shows later and far from its cause. A null parcel gives a bare NullPointerException in both directions.

Reading should reject a parcel that does not match the layout the writer produces. The failure should explain what was wrong, where in the parcel, and which fields were already read. A null parcel should be reported plainly.

The Parcel constructor reads five strings in the order type, url, appId, prefix, warname, then one int for the remove flag. It trusts every value it gets. Parcel.readString returns null once the data runs out, and readInt returns 0. So a truncated parcel still produces a Service: its trailing fields are null and remove is false. The existing comment says only 1 counts as true. That means a stray value such as 2 or -1, which can only come from a parcel whose fields are out of step, is also turned into false without complaint. The object then travels on into maps and URL building elsewhere in the program, and the mistake surfaces as a wrong lookup or a broken URL instead of at the point of reading.

writeToParcel has a property I can lean on. It never writes a null warname, because a null becomes an empty string, and it writes remove only as 1 or 0. A parcel produced by this class therefore always yields a non-null warname and a flag of exactly 0 or 1 when read back. The other strings may legitimately be null, since the constructors accept whatever type, url and appId they are handed, and setPrefix takes any value. So only warname and the flag can be checked against the layout without rejecting parcels this class writes today.

The checks go in the Parcel constructor in reading order. After warname is read, a null means the parcel either ended early or does not follow the Service layout. Before the flag is read, Parcel.dataAvail() under four means there is no int left, and readInt would hand back a silent 0. After the flag is read, anything other than 0 or 1 is rejected. Each case throws android.os.BadParcelableException. That is the platform's own exception for a parcel that cannot be turned back into its object, and CREATOR callers such as the web server service's createFromParcel path are the ones likely to run into it. The import has to be added.

I do not check for leftover bytes after the flag. One service's code reads two Service objects out of the same data parcel, so trailing data is normal. Demanding an exact end would break that.

Every message should say where the reader was and what it had already got. Otherwise a log line tells nobody which object or which stream was broken. I add a small private instance method that builds the exception from a problem description, the parcel's dataPosition() and dataSize(), and toString(). toString begins with a space and prints appId, type, url, prefix and warname. During construction the fields not yet read are still null, which is exactly the "read so far" picture I want. toString does not touch remove, so calling it before the flag is set is harmless. Keeping this in one method keeps the three throw sites short and makes their wording consistent.

A null parcel gets an IllegalArgumentException at the top of both the constructor and writeToParcel, in place of the NullPointerException from the first readString or writeString. In writeToParcel the message appends toString(), so it is clear which entry was being sent. This is a visible change for a caller that catches NullPointerException specifically, but nothing in the program appears to do that.

I considered validating appId, type and url in the public constructors instead. The JSON device list parser builds a Service straight from parsed values that may well be null, so throwing there could break a path that works today. Moving the flag comparison to `!= 0` would simply swap one silent guess for another. Rejecting the parcel at the one point where the layout is known is the narrower fix.

Two comments need updating. The class header describes the parcel order, so I extend it to say that a cut-short parcel, a missing warname or a flag other than 0 or 1 is rejected with a BadParcelableException naming the position and the fields read. The comment in the constructor about "only 1 counts as true" becomes false as written, so it is replaced by comments explaining each check. In writeToParcel, the closing comment about the empty-string rule gains a note that the reader relies on it.

Take a parcel holding only type "web" and url "http://x", as if the writer stopped early. Today the constructor gives appId null, prefix null, warname null and remove false, and returns normally. With the new lines, the null warname is seen right after the fifth read, and the exception reads "Cannot read Service: warname is missing at position P of S bytes; fields read so far: appId = null type = web url= http://x prefix = null warname = null". Here P and S are whatever the parcel reports.

A second case is a parcel whose strings are all present but whose int is 2. Today that gives remove false. Now it throws "Cannot read Service: remove flag is 2, expected 0 or 1 at position …", with the full field dump appended.

A normal round trip through writeToParcel and the constructor behaves exactly as before. Warname comes back as the written string, or as an empty string when it was null. The flag is 0 or 1, four bytes remain when it is read, and remove is set from `removeFlag == 1` as it was. The write order and the written values are untouched, so nothing that already exchanges these parcels with another process sees a different format.

Tests should pin down several cases: a round trip with and without a warname; a parcel cut off after two strings, which should throw BadParcelableException mentioning warname; a parcel with all five strings and no int, which should complain about the missing remove flag; a parcel with flag 2, whose message should contain "2"; two Services written back to back into one parcel and both read successfully; and null parcels on both sides raising IllegalArgumentException.

@@ -2,11 +2,15 @@
  * Describes an entry identified by app id, type and URL, with a prefix, an optional warname and a
  * remove flag, and carries it across processes as a Parcelable. The Parcel constructor and
  * writeToParcel use one order: type, url, appId and prefix as strings, then warname, then remove
- * as an int. Only url and prefix can be changed after construction, and clone produces an
- * independent object with the same values.
+ * as an int. Reading rejects a parcel that is cut short before warname or the remove flag, or
+ * that holds a remove value other than 0 or 1, with a BadParcelableException naming the read
+ * position and the fields read so far, instead of yielding a half-filled entry. Only url and
+ * prefix can be changed after construction, and clone produces an independent object with the
+ * same values.
  */
 package com.lenovo.ms.base;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,13 +27,26 @@
 
   public Service(Parcel parcel)
   {
+    if (parcel == null)
+      throw new IllegalArgumentException("Cannot read Service: parcel is null");
     this.type = parcel.readString();
     this.url = parcel.readString();
     this.appId = parcel.readString();
     this.prefix = parcel.readString();
     this.warname = parcel.readString();
-    // Only 1 counts as true, which matches the 1 or 0 that writeToParcel writes.
-    this.remove = parcel.readInt() == 1;
+    // writeToParcel never writes a null warname, so reading one back means the parcel was cut
+    // short or does not follow the Service layout.
+    if (this.warname == null)
+      throw readFailure(parcel, "warname is missing");
+    // The remove flag is the last field; with fewer than four bytes left readInt would silently
+    // return 0 and the truncation would go unnoticed.
+    if (parcel.dataAvail() < 4)
+      throw readFailure(parcel, "remove flag is missing");
+    int removeFlag = parcel.readInt();
+    // writeToParcel writes only 1 or 0; any other value means the fields are out of step.
+    if (removeFlag != 0 && removeFlag != 1)
+      throw readFailure(parcel, "remove flag is " + removeFlag + ", expected 0 or 1");
+    this.remove = removeFlag == 1;
   }
 
   public Service(String appId, String type, String url)
@@ -69,6 +86,17 @@
     return 0;
   }
 
+  /**
+   * Builds the exception for a parcel that does not match the Service layout. The message names
+   * the problem, the read position within the parcel and the fields read so far.
+   */
+  private BadParcelableException readFailure(Parcel parcel, String problem)
+  {
+    return new BadParcelableException("Cannot read Service: " + problem + " at position "
+        + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes; fields read so far:"
+        + this);
+  }
+
   public String getAppId()
   {
     return this.appId;
@@ -106,6 +134,8 @@
 
   public void writeToParcel(Parcel parcel, int flags)
   {
+    if (parcel == null)
+      throw new IllegalArgumentException("Cannot write Service: parcel is null for" + this);
     parcel.writeString(this.type);
     parcel.writeString(this.url);
     parcel.writeString(this.appId);
@@ -116,7 +146,8 @@
     else
       parcel.writeString(this.warname);
     // The remove flag goes last as 1 or 0. Together with the empty-string rule above, a null
-    // warname is read back as an empty string, not as null.
+    // warname is read back as an empty string, not as null, so the Parcel constructor can treat
+    // a null warname or a flag other than 1 or 0 as a parcel that does not follow this layout.
     parcel.writeInt(this.remove ? 1 : 0);
   }
 }
